The Iris tests cover a subscription made before the client is registered, and check that it goes out once registration arrives. Nothing covers the other order: a client that already holds its registration and then subscribes to another client type. If that subscription were only queued until a later registration, the client would miss those broadcasts and the tests would still pass. Please cover this case as well, including that the earlier pending subscription is not sent a second time. Both orders should be checked against the same recording fake, and the existing check must stay as strict as it is.

The existing subscription test covers one order of events. It calls `client.subscribe("JamServer")` while the client has no Iris, then calls `client.setRegistrationData(9, iris)`, and then expects exactly one recorded control message, a `Subscribe` for `JamServer`. That pins down the hand-over of a pending subscription at registration. It says nothing about a `subscribe` call made after registration, because the test ends with the assertion on that single message.

The gap matters because the two orders probably take different paths inside `IrisClientBase`. Before registration there is nothing to send through, so the client type has to be remembered. After registration an `IIris` is available, and the message should go straight to it. An implementation that always remembered the type and only sent on `setRegistrationData` would satisfy the present test completely. Yet every subscription made by a registered client would wait for a registration that may never come again.

A second test needs the same fake, and today that fake is an anonymous object local to the existing test, writing to a local `sent` list. Copying it would duplicate more than ten lines of mostly empty overrides, and each change to `IIris` would then have to be made twice. I therefore prefer a private nested class, `RecordingIris`, which owns its `sent` list. `Loopback` already sits in the test class in the same form, so this follows the file's own pattern. Each test creates its own instance, so no recorded messages carry over from one test to the other.

I also considered appending the second `subscribe` call to the existing test. That would avoid moving the fake, but it would mix two claims under a name that only speaks of a subscription made before registering. It would also blur the present assertion that exactly one message is sent. Keeping that test as it is, apart from where `iris` and `sent` come from, means a failure still says which of the two orders is broken.

The new test first repeats the pending case: it subscribes to `JamServer` and registers with id 9. It then subscribes to `MobileServer` while registered. I take `MobileServer` because it is already the client type these tests use, so no new name is introduced. Starting from a pending subscription is deliberate, because it lets one assertion check both that the later subscription goes out and that the earlier one is not repeated.

With the present test, the input is one `subscribe` call for `JamServer` followed by registration, and the expected list is the single pair `Subscribe` to `JamServer`. That stays the same. In the new test the expected list has two pairs, `Subscribe` to `JamServer` and then `Subscribe` to `MobileServer`. If the later call were only queued, the list would hold just the first pair and the comparison would fail. If the later call sent all known subscriptions again, `JamServer` would appear twice and the list would have three pairs, so that would fail too.

The comparison is on the whole ordered list, not on whether it contains the second pair. Order is meaningful here, since the first message belongs to registration and the second to the later call. The recording happens synchronously inside the fake's `send`, and the existing test already reads the list directly after `setRegistrationData` without waiting. I expect `subscribe` on a registered client to send in the same synchronous way, but that still has to be checked by running the new test. The fake reports `ConnectionState.Connected`, so a client that looks at the state has no reason to hold the message back.

The fake's behaviour must not shift when it moves. It keeps the same constant state and `timeStamp`, the same empty overrides, and the same conversion of `m.body!!` into a `RouterControlMessage`, so a message without a body still fails loudly. The comment at the top of the file describes a single last test that uses the fake, which stops being accurate, so it has to mention the second order too. No production code is involved: if the new test fails, it points to a real fault in `IrisClientBase` that deserves its own fix.

@@ -2,9 +2,9 @@
  * Exercises the Iris layer with no network. The frame test sends a message over a loopback socket
  * that feeds every send back as received data. It then reads the 20-byte header field by field and
  * checks that the parsed message equals the one sent. The timer test restarts a KTimer five times
- * in a row and expects it still to fire. The last test uses a fake IIris that records the control
+ * in a row and expects it still to fire. The last two tests use a fake IIris that records the control
  * messages sent, to show that a subscription made before registration goes out once the client is
- * registered.
+ * registered, and that one made after registration goes out at once.
  */
 package com.bradanix.core_kmm
 
@@ -43,6 +43,21 @@
          */
         override fun send(data: ByteArray) { sent = data; onReceive(data) }
         override fun close() {}
+    }
+
+    /** A connected Iris that only records each sent message's body as a control message. */
+    private class RecordingIris : IIris {
+        val sent = mutableListOf<RouterControlMessage>()
+        override val state = MutableStateFlow(ConnectionState.Connected)
+        override val timeStamp = 0L
+        override fun registerClient(client: IIrisClient, irisPassword: String) {}
+        override fun deregisterClient(client: IIrisClient) {}
+        override fun send(m: Message) { sent += RouterControlMessage(m.body!!) }
+        override fun resolveName(requestingId: Int, name: String, callback: INameResolverCallback) {}
+        override fun getClientIdForName(name: String): Int? = null
+        override suspend fun connect() = true
+        override fun disconnect() {}
+        override fun releaseResources() {}
     }
 
     @Test
@@ -99,20 +114,7 @@
     /** A subscription made before the client registers goes out when Iris registers it (its RegisterClient reply). */
     @Test
     fun aSubscriptionMadeBeforeRegisteringIsSentOnceRegistered() {
-        val sent = mutableListOf<RouterControlMessage>()
-        val iris = object : IIris {
-            override val state = MutableStateFlow(ConnectionState.Connected)
-            override val timeStamp = 0L
-            override fun registerClient(client: IIrisClient, irisPassword: String) {}
-            override fun deregisterClient(client: IIrisClient) {}
-            // Records each sent message's body as a control message for the assertion.
-            override fun send(m: Message) { sent += RouterControlMessage(m.body!!) }
-            override fun resolveName(requestingId: Int, name: String, callback: INameResolverCallback) {}
-            override fun getClientIdForName(name: String): Int? = null
-            override suspend fun connect() = true
-            override fun disconnect() {}
-            override fun releaseResources() {}
-        }
+        val iris = RecordingIris()
         // An empty anonymous subclass only makes the abstract base class instantiable.
         val client = object : IrisClientBase("jukebox.jamCapabilities.1001", "MobileServer", GroupType.Broadcast, "") {}
         // Subscribes while unregistered, when there is no Iris to send through yet.
@@ -120,6 +122,19 @@
         // Registering with id 9 and the fake Iris sends the pending subscription.
         client.setRegistrationData(9, iris)
         // Exactly one control message is expected: a Subscribe for JamServer.
-        assertEquals(listOf("Subscribe" to "JamServer"), sent.map { it.getString("Command") to it.getString("ClientType") })
+        assertEquals(listOf("Subscribe" to "JamServer"), iris.sent.map { it.getString("Command") to it.getString("ClientType") })
+    }
+
+    /** A subscription made by a registered client goes out at once, and the earlier pending one is not sent again. */
+    @Test
+    fun aSubscriptionMadeOnceRegisteredIsSentAtOnce() {
+        val iris = RecordingIris()
+        val client = object : IrisClientBase("jukebox.jamCapabilities.1001", "MobileServer", GroupType.Broadcast, "") {}
+        client.subscribe("JamServer")
+        client.setRegistrationData(9, iris)
+        // No further registration follows, so this one must not wait for it.
+        client.subscribe("MobileServer")
+        assertEquals(listOf("Subscribe" to "JamServer", "Subscribe" to "MobileServer"),
+            iris.sent.map { it.getString("Command") to it.getString("ClientType") })
     }
 }
